A related item currently cannot say which item it belongs to. The owning item ID is mapped but cannot be read, and a relation can only be built field by field. Callers also have no reliable way to compare type codes, which may come back padded or in mixed case, or to recognise a relation that points back at its own item or repeats another one in the same list. Related items should expose their owning item, be creatable in one step, answer these questions, and show the owning item ID in their string form.

The class is an embeddable that describes one row of an item-to-item relation. It carries the owning item ID in `itemID`, mapped to `ID_ITM` with `insertable = false, updatable = false`. It also carries the related item ID, a type code, two flags, an image link, and some transient display data. Every field except `itemID` has a getter and a setter. `itemID` is mapped and populated, but code outside the class cannot read it. Once a `RelatedItem` is taken out of the owning item's list, nothing tells you which item it came from.

This matters because related items are handed around as a plain `List<RelatedItem>` from `Item.getRelatedItems()`. Code that merges lists, validates them, or logs them loses the owner. The read-only column mapping is deliberate: the owning item's collection mapping writes `ID_ITM`, and this class must not. Exposing the value for reading breaks nothing. A setter is also useful for building detached instances, such as in tests, as long as its documentation states that the value never reaches the database from here. I keep the column mapping untouched and only add a comment above the field that says so.

For the accessor names I follow the pair the class already has. The related item ID is reached through `getRelatedItemId` and `setRelatedItemId`, while the field is `relatedItemID`. The owning side therefore gets `getItemId` and `setItemId` over the existing `itemID` field. `departmentID` uses the other casing, but the owning and related IDs naturally belong together, so matching the related pair reads best.

Construction comes next. The class has no declared constructor, so it relies on the implicit no-arg one. The test builds relations with `new RelatedItem()` followed by `setRelatedItemId` and `setTypeCode`. I add a three-argument constructor taking the owning item ID, the related item ID and the type code. Declaring any constructor removes the implicit one, so I also declare a public no-arg constructor explicitly. The persistence provider requires it for an embeddable, and the existing test code depends on it. Both flags keep their default of `false` in the new constructor. I do not add them as parameters, because a five-argument constructor of strings and booleans invites mixed-up arguments, and the flags already have setters.

The type code is the next weakness. `getTypeCode` returns the raw column value, and callers probably compare it with `equals`. If `CD_TY_RLTD_ITM` is a fixed-width character column, which is common for code columns, the value may come back padded. A stored `XSELL` could then read as `"XSELL "` with a trailing blank, and `"XSELL ".equals("XSELL")` is false. A case difference between data sources fails the same way. I do not want to normalise the stored value in the setter or the getter. That would change what `getTypeCode` returns today, and the task does not ask for it. Instead I add a predicate, `isTypeCode(String)`, that trims both sides and compares them ignoring case. With the padded value, `isTypeCode("XSELL")` is true and so is `isTypeCode("xsell")`. A null argument returns false, and a null stored code never matches a non-null argument, because `StringUtils.trim(null)` is null and `equalsIgnoreCase(null, "X")` is false.

For the string helpers I use `StringUtils` from commons-lang3. The file already depends on that library through `ToStringBuilder`, and `StringUtils` gives me null-safe `trim`, `equals` and `equalsIgnoreCase` without hand-written null checks. That needs one new import, which I place before the builder import to keep alphabetical order. `java.util.Objects` would serve for the plain equality checks, but not for the trimmed, case-insensitive ones, and one helper class for all of them is clearer.

Then there are the relation questions themselves. `refersTo(String)` reports whether this relation points at a given item ID, so callers do not have to dig out `getRelatedItemId` and guard against null each time. It returns false when `relatedItemID` is null, even if the argument is also null. An unset relation should not count as pointing to "no item". `isSelfReference()` is true only when the owning item ID is set and equals the related item ID. An item related to itself is almost certainly bad data, and once the owning ID is readable, this check is easy to offer. For a relation from item `100` to item `100` it gives true. For one from `100` to `SKU-1`, and for the test's instances where `itemID` is null, it gives false.

`isSameRelation(RelatedItem)` answers whether two entries describe the same link: the same owning item, the same related item and the same type. I deliberately avoid overriding `equals` or `hashCode`. The persistence provider and any collection code may rely on identity semantics for embeddables, and changing those would alter behaviour far beyond this task. A named domain predicate leaves identity alone.

In `isSameRelation` the IDs are compared exactly. The type codes are compared trimmed and ignoring case, in the same way as `isTypeCode`, with one difference: two missing type codes match each other. This comparison is symmetric between two relations, while `isTypeCode` asks about a specific code, and there a null request should not match anything. Flags, price, image, department and localized descriptions are not compared. They describe how the relation is presented, not which relation it is. The documentation says this explicitly.

A concrete pair shows the effect. Take one relation built from `"100"`, `"SKU-1"`, `"XSELL"` and another from `"100"`, `"SKU-1"`, `"xsell "`. `isSameRelation` gives true for them. If the second instead had `"SKU-2"`, or an owning ID of `"101"`, the result would be false. Before this change, a caller could not even make the owning-ID part of that comparison.

The string form is the last place. `appendToString` lists the related item ID, type code, flags, price and image, but not the owning item. I add `itemId` as the first entry, using the same key style as `relatedItemId`. This is a visible change: the test's instances now print `itemId=<null>` ahead of `relatedItemId=SKU-1`, since `ToStringBuilder`'s default style renders null that way. Nothing should parse this output, but I mention it because it is observable.

The class comment is also wrong today ("an related items of this item"). I rewrite it to say that a relation is identified by owner, related item and type, and that the owner ID is filled in from the owning item's mapping and never written here.

What stays the same: the column mappings, the transient fields, every existing getter and setter and what they return, and the field order in `appendToString` apart from the new first entry. The test's `new RelatedItem()` plus setters keeps working through the explicit no-arg constructor.

A test should pin several behaviours. The three-argument constructor should fill the three fields and leave both flags false, and `getItemId` should return what `setItemId` stored. `isTypeCode` should match a padded, lower-case code, reject null and reject a different code. `refersTo` should be false for a null related ID. `isSelfReference` should be false when the owner is unset and true when the owner equals the related ID. `isSameRelation` should ignore flags and price but distinguish owning and related IDs. `toString` should contain the owning item ID.

@@ -12,10 +12,14 @@
 import oracle.retail.stores.persistence.utility.ARTSDatabaseIfc;
 import oracle.retail.stores.storeservices.entities.common.BaseEntity;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * This class represents an related items of this item
+ * This class represents an item related to an owning item. A relation is
+ * identified by the owning item ID, the related item ID and the relation type
+ * code. The owning item ID is filled in from the owning item's mapping and is
+ * never written to the database through this class.
  */
 
 @Embeddable
@@ -27,6 +31,10 @@
      */
     private static final long serialVersionUID = -4347559785527111396L;
 
+    /**
+     * ID of the owning item. Populated through the owning item's mapping;
+     * read-only as far as persistence is concerned.
+     */
     @Column(name = "ID_ITM", insertable = false, updatable = false)
     protected String          itemID;
 
@@ -68,6 +76,48 @@
     protected BigDecimal               price;
 
     /**
+     * Creates an empty relation. Needed by the persistence provider, which
+     * fills in the fields from the related item table.
+     */
+    public RelatedItem()
+    {
+    }
+
+    /**
+     * Creates a relation from the owning item to the related item with the
+     * given type. Both flags start out false.
+     *
+     * @param itemID ID of the owning item
+     * @param relatedItemID ID of the related item
+     * @param typeCode type code of the relation
+     */
+    public RelatedItem(String itemID, String relatedItemID, String typeCode)
+    {
+        this.itemID = itemID;
+        this.relatedItemID = relatedItemID;
+        this.typeCode = typeCode;
+    }
+
+    /**
+     * @return Returns the ID of the owning item.
+     */
+    public String getItemId()
+    {
+        return itemID;
+    }
+
+    /**
+     * Sets the ID of the owning item. The value is used in memory only; the
+     * column is not inserted or updated through this class.
+     *
+     * @param itemId The ID of the owning item to set.
+     */
+    public void setItemId(String itemId)
+    {
+        this.itemID = itemId;
+    }
+
+    /**
      * @return Returns the relatedItemId.
      */
     public String getRelatedItemId()
@@ -100,6 +150,23 @@
     }
 
     /**
+     * Tells whether this relation has the given type code. The comparison
+     * ignores case and leading or trailing whitespace, so a code read from a
+     * padded column still matches.
+     *
+     * @param code the type code to test, may be null
+     * @return true if the type codes match, false otherwise or if code is null
+     */
+    public boolean isTypeCode(String code)
+    {
+        if (code == null)
+        {
+            return false;
+        }
+        return StringUtils.equalsIgnoreCase(StringUtils.trim(typeCode), StringUtils.trim(code));
+    }
+
+    /**
      * @return Returns the removeFlag.
      */
     public boolean isRemoveFlag()
@@ -129,6 +196,47 @@
     public void setReturnFlag(boolean returnFlag)
     {
         this.returnFlag = returnFlag;
+    }
+
+    /**
+     * Tells whether this relation points to the given item.
+     *
+     * @param candidateItemID ID of the item to test
+     * @return true if the related item ID is set and equals the given ID
+     */
+    public boolean refersTo(String candidateItemID)
+    {
+        return relatedItemID != null && relatedItemID.equals(candidateItemID);
+    }
+
+    /**
+     * Tells whether this relation points back to its own owning item.
+     *
+     * @return true if the owning item ID is set and equals the related item ID
+     */
+    public boolean isSelfReference()
+    {
+        return itemID != null && itemID.equals(relatedItemID);
+    }
+
+    /**
+     * Tells whether the given relation links the same owning item to the same
+     * related item with the same type code. Flags, price, image and other
+     * display data are not compared. Type codes are compared as in
+     * {@link #isTypeCode(String)}, except that two missing type codes match.
+     *
+     * @param other the relation to compare with
+     * @return true if both describe the same relation
+     */
+    public boolean isSameRelation(RelatedItem other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return StringUtils.equals(itemID, other.itemID)
+                && StringUtils.equals(relatedItemID, other.relatedItemID)
+                && StringUtils.equalsIgnoreCase(StringUtils.trim(typeCode), StringUtils.trim(other.typeCode));
     }
 
     /**
@@ -206,6 +314,7 @@
      */
     protected void appendToString(ToStringBuilder toStringBuilder)
     {
+        toStringBuilder.append("itemId", itemID);
         toStringBuilder.append("relatedItemId", relatedItemID);
         toStringBuilder.append("typeCode", typeCode);
         toStringBuilder.append("removeFlag", removeFlag);
